The mapper has getters for two views, a() and J(), but nothing in the class ever sets their fields, so both always return null unless a subclass overrides a(). Callers need a way to supply these views directly, like every other field.

Most fields in this class come in setter/getter pairs, and the header comment lists them. Two view fields have no pair. The field l_2 is returned by a(), and m is returned by the final getter J(). Nothing in the class writes either field, so a plain instance gives null from both. The @RecentlyNonNull annotation on those getters is then misleading. For J() it cannot be helped at all, because J() is final and cannot be overridden. The only way to get a view out of it today is reflection, or leaving it null.

The fix that matches the class is two final setters that store the caller's view, in the same style as G and H. I name them L and M, after the one-letter scheme the class already uses, and check that neither letter is taken. L pairs with a() and M pairs with J(). Overriding is not a real option for J(), and making it non-final would change the API for no gain. The field declarations at the bottom stay as they are, and the getters stay unchanged.

a() is not final. A subclass that overrides it ignores what L stores, in the same way the other overridable methods ignore the fields. That is acceptable, and it keeps existing subclasses working exactly as before. The header comment lists the pairs, so I extend it with L/a and M/J to keep it true. The fields k and r, read by r() and k(), also lack setters. Their comments say so explicitly, so they are a separate decision and I leave them alone here.

Example with a fresh subclass instance that overrides nothing. Today J() returns null and a() returns null, whatever else is set. With the new setters, after M(v), J() returns that same v. After L(u), a() returns u. A test should check that each getter returns the exact instance passed in. It should also check that setting one view leaves the other getter at null.

@@ -12,7 +12,7 @@
 
 /**
  * Setters pair with getters by field: t/b, u/c, v/d, w/h, x/i, y/j, z/l, A/m, B/n, C/o, D/p, G/I,
- * H/K.
+ * H/K, L/a, M/J. a() is not final, so a subclass that overrides it ignores what L stores.
  */
 public abstract class w
 {
@@ -35,6 +35,16 @@
     public final void H(@RecentlyNonNull Object value)
     {
         this.n = value;
+    }
+
+    public final void L(@RecentlyNonNull View value)
+    {
+        this.l_2 = value;
+    }
+
+    public final void M(@RecentlyNonNull View value)
+    {
+        this.m = value;
     }
 
     @RecentlyNonNull
